A screen reader user on the first referral registration step cannot tell which gender is chosen: the only sign is the radio picture, which carries no description. The consultant card is also read in fragments, starting with the stray initial on the avatar, and none of the section titles can be used to jump around a long form.

We want each gender option announced as a radio button with its selected state, as part of one group. The consultant card, on the form and in the confirmation sheet, should be read as one item without the initial, and the form's titles should be headings. Looks and taps stay as they are.

The clearest gap is in RadioRow. It receives isChecked, but the only thing that depends on it is which drawable is picked, img_app_radio_checked_red or img_app_radio_unchecked. The comment above the Image says its contentDescription is null and that the title text describes the row. That is sound for a decorative picture, but here the picture is the sole carrier of the selection, so an accessibility service gets the title and nothing about the choice.

Two inputs make this concrete. For gender MALE with isChecked true, the row exposes its title and a click. For MALE with isChecked false, it exposes exactly the same. With the new semantics the first reports selected as true and the second as false, both with the radio button role, so the two states finally differ for somebody who does not see the drawable.

I considered giving the Image a content description instead. That needs new strings for checked and unchecked, and the result would still be free text rather than a state the platform understands. The selected property and Role.RadioButton are what Compose offers for this, they need no resources, and the system words the announcement in the user's own language.

Another candidate is to replace rippleClickable with the foundation selectable modifier, which sets the same properties. I prefer to leave rippleClickable alone, because it takes the rectangle shape and probably draws the app's own ripple. A semantics modifier placed in front of it lands on the same layout node, and the outer value wins if the helper already sets a role. The tap target, the padding and the full width are untouched.

A radio button on its own is only half the story. The rows are emitted by forEachIndexed straight into the form's column, so nothing says that they belong together. I want a Column around the loop that is marked with selectableGroup, which lets a service treat the options as one set and, on current platforms, probably announce a position within it. The column fills the width and stacks from the top, so rows and dividers should sit where they sit today.

The loop itself keeps its behaviour. The click still emits ClickItemGenderIntent with the index, remember is still keyed on emitter and index, and the divider condition is still index < state.genders.lastIndex. With three genders there are two dividers, and with one there are none. An empty list gives an empty group of zero height, which draws nothing, just as the bare loop does.

The consultant card has a different problem. The row around the avatar has only padding, so each text in it is a separate stop. The avatar is one of those stops whenever it shows its placeholder, because placeholderText is name.take(1). A consultant named Kim with the id 1042 is therefore probably read as "K", then "Kim", then "1042", three swipes for one person, the first of which is noise.

Merging the row's descendants turns that into a single item. Merging alone would still begin with the "K", so the avatar's semantics are cleared as well. For the same consultant the row then reads as "Kim, 1042". If the avatar component puts its own description on a loaded photo, that goes too, which I find right beside a written name. I assume the component applies the modifier it is given to its outermost element; that is the usual convention but should be checked.

The confirmation sheet draws the same kind of row with the same avatar and the same take(1) placeholder, so it gets the same treatment. Fixing just the form would leave the card read in pieces at the very moment the user is asked to confirm it. The sheet row's texts are merged in their layout order, so any title above the name should simply come first.

An empty name is worth a thought. In that case take(1) gives an empty string, so there is no letter to suppress and clearing the avatar changes nothing audible. The merged row then reads whatever other text it holds. Nothing in the row is clickable as far as its modifiers show, so merging should not hide an action.

For navigation, the form has two subtitles, for the consultant and for the personal data, written as identical Text calls apart from the string resource. Both need heading semantics. Rather than repeat the modifier chain twice, I put the shared look and the heading into a small private composable, SectionTitle, which takes the resolved text. Its horizontal l and vertical m padding, primary neutral colour and labelLg style match what both places use now.

The sex label above the radio rows has its own smaller style and its own start and top padding, so it does not fit that composable. It keeps its Text and only gains the heading mark, which lets a user jump straight to the group and hear what the options are about. The title in Header gets the mark too, since it is the natural top of the form. I leave the sheet's texts without headings, because the sheet is short enough to read through.

Two comments in RadioRow need care. The one stating that only the drawable changes with isChecked becomes false once the semantics follow it as well, and the one saying that the title text is what describes the row becomes incomplete. Both should say where the selection is now reported, so that nobody later takes the null contentDescription for an oversight and announces the state a second time.

A Compose UI test can pin this down without screenshots. It should render Content with a state in which one gender is checked and assert that exactly that row is selected, that each row has the radio button role, and that clicking a row still emits ClickItemGenderIntent with its index. A second case with the consultant Kim should find one merged node that contains the name and the id and does not contain the lone "K", both on the form and in the sheet. A last check that the titles are headings would cover the rest.

@@ -41,6 +41,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -292,28 +299,26 @@
                 // the form starts directly with the personal data subtitle.
                 if (!state.consultant.id.isEmpty()) {
                     Spacer(modifier = Modifier.height(CoralTheme.dimens.s))
-                    Text(
-                        modifier = Modifier.padding(
-                            horizontal = CoralTheme.dimens.l,
-                            vertical = CoralTheme.dimens.m,
-                        ),
-                        text = stringResource(R.string.registration_step1_consultant_subtitle),
-                        color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-                        style = CoralTheme.typography.labelLg,
-                    )
+                    SectionTitle(text = stringResource(R.string.registration_step1_consultant_subtitle))
+                    // The row is merged into one accessibility item, so the consultant is read in
+                    // one go instead of text by text.
                     Row(
-                        modifier = Modifier.padding(
-                            horizontal = CoralTheme.dimens.l,
-                            vertical = CoralTheme.dimens.m,
-                        ),
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {}
+                            .padding(
+                                horizontal = CoralTheme.dimens.l,
+                                vertical = CoralTheme.dimens.m,
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // take(1) gives at most the first character of the name as placeholder
                         // text, e.g. a name "Kim" gives "K", and an empty name gives an empty
-                        // placeholder.
+                        // placeholder. Its semantics are cleared so the letter is not read aloud.
                         CoralAvatarImage(
-                            modifier = Modifier.size(CoralTheme.dimens.registration.consultantAvatarSize),
+                            modifier = Modifier
+                                .size(CoralTheme.dimens.registration.consultantAvatarSize)
+                                .clearAndSetSemantics {},
                             model = state.consultant.avatar,
                             placeholderText = state.consultant.name.take(1),
                             textStyle = CoralTheme.typography.bodyMd,
@@ -338,15 +343,7 @@
                 }
 
                 // This subtitle is drawn whether or not the consultant section above is shown.
-                Text(
-                    modifier = Modifier.padding(
-                        horizontal = CoralTheme.dimens.l,
-                        vertical = CoralTheme.dimens.m,
-                    ),
-                    text = stringResource(R.string.registration_step1_data_subtitle),
-                    color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-                    style = CoralTheme.typography.labelLg,
-                )
+                SectionTitle(text = stringResource(R.string.registration_step1_data_subtitle))
 
                 // Each plain text field reports text changes, the keyboard Next action and focus
                 // loss as separate intents, so per-field validation can run when the user leaves a
@@ -398,27 +395,39 @@
                     onClick = remember(emitter) { { emitter(Intent.ClickBlockBirthdayIntent) } },
                 )
                 Text(
-                    modifier = Modifier.padding(
-                        start = CoralTheme.dimens.l,
-                        top = CoralTheme.dimens.xl,
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            start = CoralTheme.dimens.l,
+                            top = CoralTheme.dimens.xl,
+                        )
+                        .semantics { heading() },
                     text = stringResource(R.string.app_person_sex),
                     color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
                     style = CoralTheme.typography.bodySm,
                 )
-                // A row's click carries its index, not its Gender, so the selection is resolved by
-                // position in state.genders; remember is keyed on index so each row keeps its own
-                // click lambda.
-                state.genders.forEachIndexed { index, item ->
-                    RadioRow(
-                        gender = item.gender,
-                        isChecked = item.isChecked,
-                        onClick = remember(emitter, index) { { emitter(Intent.ClickItemGenderIntent(index)) } },
-                    )
-                    // Dividers go only between rows: with three genders, rows 0 and 1 get a
-                    // divider and row 2, the lastIndex, does not; a single-item list gets none.
-                    if (index < state.genders.lastIndex) {
-                        CoralHorizontalDivider()
+                // The column marks the rows as one selectable group, so accessibility services
+                // treat them as options of a single choice.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { selectableGroup() },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // A row's click carries its index, not its Gender, so the selection is
+                    // resolved by position in state.genders; remember is keyed on index so each
+                    // row keeps its own click lambda.
+                    state.genders.forEachIndexed { index, item ->
+                        RadioRow(
+                            gender = item.gender,
+                            isChecked = item.isChecked,
+                            onClick = remember(emitter, index) { { emitter(Intent.ClickItemGenderIntent(index)) } },
+                        )
+                        // Dividers go only between rows: with three genders, rows 0 and 1 get a
+                        // divider and row 2, the lastIndex, does not; a single-item list gets none.
+                        if (index < state.genders.lastIndex) {
+                            CoralHorizontalDivider()
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(CoralTheme.dimens.m))
@@ -573,19 +582,21 @@
             // This row's own padding sits inside the tinted card, spacing the avatar and text away
             // from the card's edges.
             Row(
-                modifier = Modifier.padding(
-                    horizontal = CoralTheme.dimens.l,
-                    vertical = CoralTheme.dimens.m,
-                ),
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .padding(
+                        horizontal = CoralTheme.dimens.l,
+                        vertical = CoralTheme.dimens.m,
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // As in the form, the placeholder is at most the first character of the
-                // consultant's name.
+                // consultant's name, and it is hidden from accessibility services.
                 CoralAvatarImage(
-                    modifier = Modifier.size(
-                        CoralTheme.dimens.registration.consultantAvatarSize,
-                    ),
+                    modifier = Modifier
+                        .size(CoralTheme.dimens.registration.consultantAvatarSize)
+                        .clearAndSetSemantics {},
                     model = consultant.avatar,
                     placeholderText = consultant.name.take(1),
                     textStyle = CoralTheme.typography.bodyMd,
@@ -747,7 +758,8 @@
         }
         Text(
             modifier = Modifier
-                .padding(top = CoralTheme.dimens.xs),
+                .padding(top = CoralTheme.dimens.xs)
+                .semantics { heading() },
             text = stringResource(R.string.registration_step1_title),
             style = CoralTheme.typography.headingXs,
             color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
@@ -889,11 +901,32 @@
 )
 
 @Composable
+private fun SectionTitle(text: String) {
+    // Marked as a heading so screen reader users can jump between the sections of the form.
+    Text(
+        modifier = Modifier
+            .padding(
+                horizontal = CoralTheme.dimens.l,
+                vertical = CoralTheme.dimens.m,
+            )
+            .semantics { heading() },
+        text = text,
+        color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+        style = CoralTheme.typography.labelLg,
+    )
+}
+
+@Composable
 private fun RadioRow(gender: Gender, isChecked: Boolean, onClick: () -> Unit) {
     // The whole row is clickable, not just the radio image, and the ripple uses a rectangle shape
-    // to match the full-width row.
+    // to match the full-width row. The semantics come first so that their role takes precedence
+    // over any role set by the click modifier.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isChecked
+            }
             .rippleClickable(onClick = onClick, shape = CoralTheme.shapes.rectangle)
             .padding(horizontal = CoralTheme.dimens.l, vertical = CoralTheme.dimens.m)
             .fillMaxWidth(),
@@ -917,14 +950,15 @@
             style = CoralTheme.typography.bodySm,
             color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
         )
-        // Only the drawable changes with isChecked; the row holds no selection state of its own.
+        // The drawable and the row's semantics both follow isChecked; the row holds no selection
+        // state of its own.
         val radio = if (isChecked) {
             R.drawable.img_app_radio_checked_red
         } else {
             R.drawable.img_app_radio_unchecked
         }
-        // contentDescription is null, so the image is decorative and the title text is what
-        // describes the row.
+        // contentDescription is null, so the image is decorative; the title text and the selected
+        // flag in the row's semantics are what describe the row.
         Image(
             modifier = Modifier.align(Alignment.CenterVertically),
             painter = painterResource(id = radio),
